Tapping the organization name in the detail header always opens that organization's detail screen. A screen reached from there can only stack another copy. Let a screen decide what the tap does, for example going back, while screens that ask for nothing keep today's navigation.

The organization name in DetailHeader has one hard-wired behaviour. Its clickable lambda builds a route with OrganizationDetailScreen.instance.getRuteWithParameters and hands it to navController.navigate. That suits a detail screen opened from a general list, but not one opened from the organization's own page: a plain navigate adds a further destination, so the user collects a second organization screen and has to back out through both. The caller knows how its screen was reached and the header does not, yet the header offers no way to say so.

I add an optional onOrganizationClick parameter, a nullable function without arguments that defaults to null. When it is set, the tap runs it and nothing else; when it is null, the existing route building and navigation run as they do now. A boolean that merely turns the link off would be smaller, but it could not express going back. Having the header inspect the back stack itself would tie it to how other screens are arranged. The callback takes no Organization because the caller supplies that object in the same call and can capture whatever it needs.

Take an organization with id "42" and name "Centro". The header shows "CENTRO", and today a tap always navigates to the route built from "42". Under the new lines a call without the handler does exactly the same, while a call passing a handler that invokes popBackStack on its controller returns to the previous screen, and no route is built. An organization with a null id still yields the empty string as the route parameter when no handler is given; with a handler, that fallback is never reached.

The parameter goes last and has a default, so existing calls keep compiling whether their arguments are positional or named. The comment at the top says that a tap navigates, which is no longer always true, so it needs rewording. A Compose test should pin down both branches: with a handler, one tap calls it once and leaves the current destination alone; without one, the tap reaches the organization route. The handler has no effect when the organization or its name is null, because the name is not drawn then.

@@ -1,8 +1,9 @@
 /*
  * Compose header for detail screens, drawn top to bottom on the neutralOne background. It shows
  * the title, then the organization name in upper case when one is present, then an expandable
- * description, then the shared generic action row. Tapping the organization name navigates to the
- * organization detail route through the same NavController that GenericActions receives.
+ * description, then the shared generic action row. Tapping the organization name runs the caller's
+ * own handler when one is given, and otherwise navigates to the organization detail route through
+ * the same NavController that GenericActions receives.
  */
 package com.welmelia.enlace.common.ui.common.detail
 
@@ -42,6 +43,8 @@
     navController: NavController,
     genericActionManager: GenericActionManager,
     organization: Organization? = null,
+    // Replaces the default navigation when the organization name is tapped.
+    onOrganizationClick: (() -> Unit)? = null,
 ) {
     Column(
         Modifier
@@ -61,14 +64,18 @@
                 it.uppercase(),
                 modifier =
                     Modifier.clickable {
-                        // The route is built only when the name is tapped, not during composition.
-                        // If the organization's id is null, the empty string is passed as the
-                        // parameter.
-                        val route =
-                            OrganizationDetailScreen.instance.getRuteWithParameters(
-                                organization?.id ?: "",
-                            )
-                        navController.navigate(route)
+                        if (onOrganizationClick != null) {
+                            onOrganizationClick()
+                        } else {
+                            // The route is built only when the name is tapped, not during
+                            // composition. If the organization's id is null, the empty string is
+                            // passed as the parameter.
+                            val route =
+                                OrganizationDetailScreen.instance.getRuteWithParameters(
+                                    organization?.id ?: "",
+                                )
+                            navController.navigate(route)
+                        }
                     },
             )
         }
